Several entry-point tests check less than they set out to. The safe-mode case for the disconnect service should show that nothing is cleared, yet it looks at only one of the two set-up flags. The deregistration screen is tried with a single Back press-down, which an ordinary screen also accepts. An unknown peer state is tried only after a started one, and boot is never tried with the receiver left at its default setting. Please make these tests cover the full behaviour, so that a regression in any of it fails here. Keep every existing check.

The gaps share a shape: a test sets up a rule and then observes only part of it. I want each rule observed in full, with no change to what the tests already demand. The places involved are the boot case, the two peer-state cases, the two disconnect-service cases with their waiting helper, and the key check on the deregistration activity.

The clearest gap is the disconnect service in safe mode. Its comment says the service clears nothing and starts nothing, but the test sets only device_provisioned to 1 and reads only that flag back. The sibling case shows that the service resets two flags, device_provisioned and user_setup_complete. Suppose the service wrongly set user_setup_complete to 0 in safe mode and left the other flag alone. The present test reads 1 for device_provisioned, sees no activity and passes. With both flags set to 1 beforehand and both expected to be 1 afterwards, the same fault gives expected 1, actual 0, and fails.

Both service cases need the same pair of flags, so I would put the pair in one place: one helper that sets both to 1 and one that expects a given value in both. The resetting case then asks for 0 and the safe-mode case asks for 1, and neither can forget half of the pair again. The defaults passed to the reads stay at -1, so a missing setting is still told apart from a cleared one.

The waiting helper has a related weakness. It loops up to 100 times with a 50 ms sleep, then settles and returns nothing, so a caller cannot tell whether the condition was met or time ran out. The safe-mode case passes a condition that is always false, purely to burn the full wait. The resetting case carries on after a timeout into the flag checks, so a service that never starts anything shows up as whatever assertion happens to break first.

I prefer to have the helper return whether the condition holds once everything has settled. The resetting case asserts that it does, and the safe-mode case asserts that it does not, both watching for a started activity. Having the helper itself fail on timeout is the other obvious route, but then the negative case would need a second helper with the same loop. With a returned value one loop serves both, and a wrongly started activity ends the negative wait early instead of after some five seconds.

Evaluating the condition again after the final settle matters for the negative case. An activity that appears only during that last 500 settle would be missed by a value remembered from the loop. The safe-mode test also keeps its closing check that no activity exists, so nothing there is weakened.

The key check on the deregistration activity is subtler. It dispatches one event, ACTION_DOWN for KEYCODE_BACK, and expects true. A plain Android activity also returns true for that event: it starts tracking the key on the way down and only finishes when the key comes up. An activity that held nothing at all would therefore pass this line, and the check just below, that it is not finishing, would pass too because the release never arrives.

So I want both halves of the press, and more than one key. For Back, the release is what would finish an ordinary activity, and the existing isFinishing check then has something to catch. For a key such as KEYCODE_DPAD_CENTER, an ordinary activity whose views do not consume the key returns false, so the expectation of true tells the two apart at once. I would take Back, Home, Menu, the centre key and volume up, and put the key code in the assertion message, since a bare failure inside a loop would not say which key escaped. The activity probably consumes all events without looking at the code, in which case every one of these holds.

For peer states, the second test bundles two rules: a state short of completion carries no config, and an unknown state changes nothing. The unknown state BOGUS arrives only after STARTED, when the provider's config is null. If an unknown state wiped the stored config, the present test could not notice, because there is nothing to wipe. It also says nothing about BOGUS arriving first, before any known state.

I would split the two rules into separate tests and try BOGUS at three points: on a fresh provider, after STARTED and after COMPLETED. Around each attempt the number of notifications, the peer state and the config are compared with what they were just before. Before the third attempt the config is required to be non-null, since comparing null with null would prove nothing. That rests on the provider keeping the config of a completed peer in mPeerOobeConfig, which it probably does, as the present test already uses that field to show that STARTED stores none.

Take the sequence STARTED, BOGUS, COMPLETED, BOGUS. The present test covers its first two steps and expects one notification and STARTED. The new one keeps those two expectations and then also wants two notifications, COMPLETED and an untouched config at the end. The first BOGUS, sent ahead of all this, must leave the list of notifications empty.

The broadcasts themselves are also worth strengthening. Today STARTED comes with just a network name and BOGUS with nothing but the state. If every state is sent with the complete set of config extras, a receiver that reads them too eagerly has every chance to show it. One builder taking the state gives that, and the completed case uses it too, so its expectations for home, secret, 2, CODE and left stay as they are. I build the extra names from Host.PACKAGE, which the component-name helper also uses as the prefix for the app's own classes, and which should therefore give the same names as the literals.

The listener setup is identical in both peer tests and would appear a third time after the split. A small helper that registers a recorder and returns its list removes that repetition and keeps the state and config pairs in the same order.

The boot case is the smallest addition. It sets the receiver to ENABLED, sends the boot broadcast and expects ENABLED. A boot receiver that simply enabled the component every time would pass that. Adding the same round with COMPONENT_ENABLED_STATE_DEFAULT distinguishes the two: an unconditional enable gives ENABLED where DEFAULT is expected. That is the setting a device has when nobody has touched the component, so it is probably the most common one in practice.

All of this uses calls the tests already make plus platform constants, so no import changes. What remains to be confirmed by running it is that the app honours the stated rules at the new points; should one fail, I would treat that as a finding about the app and not trim the expectation.

@@ -63,6 +63,35 @@
         Settings.Secure.putString(Host.app().getContentResolver(), "SAFEMODE_STATE", "SAFEMODE");
     }
 
+    /** Both set-up flags as they stand on a device that has been through set-up. */
+    private static void setupComplete() {
+        Settings.Global.putInt(Host.app().getContentResolver(), "device_provisioned", 1);
+        Settings.Secure.putInt(Host.app().getContentResolver(), "user_setup_complete", 1);
+    }
+
+    private static void assertSetupFlags(int expected) {
+        assertEquals(expected, Settings.Global.getInt(Host.app().getContentResolver(), "device_provisioned", -1));
+        assertEquals(expected, Settings.Secure.getInt(Host.app().getContentResolver(), "user_setup_complete", -1));
+    }
+
+    /** A peer's broadcast of the given state, with a full set-up config sent along whatever the state is. */
+    private static Intent peer(String state) {
+        String extras = Host.PACKAGE + ".extras.";
+        return new Intent().putExtra(extras + "STATE", state)
+                .putExtra(extras + "WIFI_NAME", "home")
+                .putExtra(extras + "WIFI_PASS", "secret")
+                .putExtra(extras + "WIFI_SECURITY", 2)
+                .putExtra(extras + "PRE_AUTH_LINK", "CODE")
+                .putExtra(extras + "RSE_POSITION", "left");
+    }
+
+    /** What the provider's listeners hear from now on, as pairs of state and config. */
+    private static List<Object[]> listen(PeerOobeStateProvider provider) {
+        List<Object[]> heard = new ArrayList<>();
+        provider.mListeners.add((state, config) -> heard.add(new Object[] {state, config}));
+        return heard;
+    }
+
     private static boolean registrationShown() {
         return Host.front() instanceof RegistrationActivity;
     }
@@ -79,6 +108,10 @@
         pm().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         Host.start("BootCompletedReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm().getComponentEnabledSetting(receiver));
+
+        pm().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        Host.start("BootCompletedReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm().getComponentEnabledSetting(receiver));
     }
 
     /** E19: once OOBE enables it, the search receiver consumes the ordered search broadcast (metric, then abort). */
@@ -98,17 +131,9 @@
     @Test
     public void peerStateReachesListeners() throws Exception {
         PeerOobeStateProvider provider = OOBEApplication.getInstance().getPeerOobeStateProvider();
-        List<Object[]> heard = new ArrayList<>();
-        provider.mListeners.add((state, config) -> heard.add(new Object[] {state, config}));
-
-        Intent completed = new Intent();
-        completed.putExtra("com.amazon.tv.oobe.extras.STATE", "COMPLETED");
-        completed.putExtra("com.amazon.tv.oobe.extras.WIFI_NAME", "home");
-        completed.putExtra("com.amazon.tv.oobe.extras.WIFI_PASS", "secret");
-        completed.putExtra("com.amazon.tv.oobe.extras.WIFI_SECURITY", 2);
-        completed.putExtra("com.amazon.tv.oobe.extras.PRE_AUTH_LINK", "CODE");
-        completed.putExtra("com.amazon.tv.oobe.extras.RSE_POSITION", "left");
-        Host.start("PeerOobeStateReceiver", completed);
+        List<Object[]> heard = listen(provider);
+
+        Host.start("PeerOobeStateReceiver", peer("COMPLETED"));
 
         assertEquals(1, heard.size());
         assertEquals(RSEHelper.State.COMPLETED, heard.get(0)[0]);
@@ -121,22 +146,50 @@
         assertEquals(RSEHelper.State.COMPLETED, provider.getPeerState());
     }
 
-    /** E22: a state short of completion carries no config; an unknown state changes nothing. */
-    @Test
-    public void peerStateWithoutCompletionOrUnknown() throws Exception {
+    /** E22: a state short of completion carries no config, even when the peer sends one along. */
+    @Test
+    public void peerStateWithoutCompletionCarriesNoConfig() throws Exception {
         PeerOobeStateProvider provider = OOBEApplication.getInstance().getPeerOobeStateProvider();
-        List<Object[]> heard = new ArrayList<>();
-        provider.mListeners.add((state, config) -> heard.add(new Object[] {state, config}));
-
-        Host.start("PeerOobeStateReceiver", new Intent().putExtra("com.amazon.tv.oobe.extras.STATE", "STARTED")
-                .putExtra("com.amazon.tv.oobe.extras.WIFI_NAME", "home"));
+        List<Object[]> heard = listen(provider);
+
+        Host.start("PeerOobeStateReceiver", peer("STARTED"));
+        assertEquals(1, heard.size());
         assertEquals(RSEHelper.State.STARTED, heard.get(0)[0]);
         assertNull(heard.get(0)[1]);
         assertNull(provider.mPeerOobeConfig);
-
-        Host.start("PeerOobeStateReceiver", new Intent().putExtra("com.amazon.tv.oobe.extras.STATE", "BOGUS"));
+        assertEquals(RSEHelper.State.STARTED, provider.getPeerState());
+    }
+
+    private static void assertUnknownStateIgnored(PeerOobeStateProvider provider, List<Object[]> heard)
+            throws Exception {
+        int count = heard.size();
+        Object state = provider.getPeerState();
+        Object config = provider.mPeerOobeConfig;
+        Host.start("PeerOobeStateReceiver", peer("BOGUS"));
+        assertEquals(count, heard.size());
+        assertEquals(state, provider.getPeerState());
+        assertEquals(config, provider.mPeerOobeConfig);
+    }
+
+    /** E22: an unknown state changes nothing, be it the first one heard, or after a start or a completion. */
+    @Test
+    public void unknownPeerStateChangesNothing() throws Exception {
+        PeerOobeStateProvider provider = OOBEApplication.getInstance().getPeerOobeStateProvider();
+        List<Object[]> heard = listen(provider);
+
+        assertUnknownStateIgnored(provider, heard);
+        assertTrue(heard.isEmpty());
+
+        Host.start("PeerOobeStateReceiver", peer("STARTED"));
+        assertUnknownStateIgnored(provider, heard);
         assertEquals(1, heard.size());
         assertEquals(RSEHelper.State.STARTED, provider.getPeerState());
+
+        Host.start("PeerOobeStateReceiver", peer("COMPLETED"));
+        assertNotNull(provider.mPeerOobeConfig);
+        assertUnknownStateIgnored(provider, heard);
+        assertEquals(2, heard.size());
+        assertEquals(RSEHelper.State.COMPLETED, provider.getPeerState());
     }
 
     /** E16, E4: the account is removed after set-up, so the re-sign-in activity comes up. */
@@ -159,42 +212,40 @@
         assertTrue(Host.activities.isEmpty());
     }
 
-    private static void awaitBackground(java.util.function.BooleanSupplier done) throws Exception {
+    /** Lets background work run until {@code done} or some five seconds have passed; returns whether it is done. */
+    private static boolean awaitBackground(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Host.settle(10);
         }
         Host.settle(500);
+        return done.getAsBoolean();
     }
 
     /** E12: the disconnect service resets the set-up flags, then starts registration. */
     @Test
     public void accountDisconnectServiceResetsSetupAndStartsRegistration() throws Exception {
-        android.content.ContentResolver cr = Host.app().getContentResolver();
-        Settings.Global.putInt(cr, "device_provisioned", 1);
-        Settings.Secure.putInt(cr, "user_setup_complete", 1);
+        setupComplete();
         oobeDone();
 
         Host.start("AccountDisconnectService", new Intent());
-        awaitBackground(() -> !Host.activities.isEmpty());
-
-        assertEquals(0, Settings.Global.getInt(cr, "device_provisioned", -1));
-        assertEquals(0, Settings.Secure.getInt(cr, "user_setup_complete", -1));
+        assertTrue(awaitBackground(() -> !Host.activities.isEmpty()));
+
+        assertSetupFlags(0);
         assertTrue(registrationShown());
     }
 
     /** E12: in FreeTime safe mode the service clears nothing and starts nothing. */
     @Test
     public void accountDisconnectServiceDoesNothingInFreeTime() throws Exception {
-        android.content.ContentResolver cr = Host.app().getContentResolver();
-        Settings.Global.putInt(cr, "device_provisioned", 1);
+        setupComplete();
         oobeDone();
         freeTime();
 
         Host.start("AccountDisconnectService", new Intent());
-        awaitBackground(() -> false);
-
-        assertEquals(1, Settings.Global.getInt(cr, "device_provisioned", -1));
+        assertFalse(awaitBackground(() -> !Host.activities.isEmpty()));
+
+        assertSetupFlags(1);
         assertTrue(Host.activities.isEmpty());
     }
 
@@ -212,7 +263,13 @@
         Host.start("DeregistrationActivity", new Intent());
         assertNull(map.getAccount());
         DeregistrationActivity dereg = (DeregistrationActivity) Host.front();
-        assertTrue(dereg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Down and up: an ordinary activity takes Back's down as well, and finishes only on its up.
+        int[] keys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_VOLUME_UP};
+        for (int key : keys) {
+            assertTrue("down " + key, dereg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue("up " + key, dereg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
         assertFalse(dereg.isFinishing());
 
         Host.start("AccountDisconnectReceiver", new Intent(ACCOUNT_REMOVED));
